The rule for whether a questionnaire schedule is still live is written out twice, once for cell data settings and once for a scheduled criteria group. Each copy also looks up the same expiry a second time under another name. The step that keeps the start time between launch and expiry is mixed into the code that builds the criteria. Please tidy this so each rule about the launch and expiry dates is stated once and can be read on its own. The timing rules decide when users are asked questions, so every start time and every null result must stay as it is today.

Both entry paths do the same preparation. One reads launch date and expiry from `settings`, the other from `scheduled`, and each then calls `QuestionnaireTimes.getExpiry` again on the same object, storing the answer in `expire`. The first copy, `expiryDate`, goes to `buildCriteria` as the upper limit. The second copy is used only to work out `active`. So one fact has two names, and a reader has to compare the two lines to be sure that they agree.

The expression `expire != null && now < expire` then appears in both paths, letter for letter. Only the settings path carries a comment saying what it means: an expiry must be present and still in the future. If someone later changes that rule, say to treat the exact expiry instant as live, they have to remember both places, and nothing in the group path points back to the other. That is the duplication I most want gone.

The third awkward spot is inside `buildCriteria`. Between the early `return null` and the debug log it picks a base time, raises it to the launch date, and caps it at the expiry, using an if with a comparison for one side and `Math.min` for the other. These are two separate questions: which time do we start from, and how does it fit in the allowed window? The mixture needs a two-line comment with sample numbers to be followed.

I put the window rules into two small private static methods. `isActive` takes the expiry and the current time and holds the only copy of the check, with its explanation. `clampToWindow` takes a date and the two limits and returns the adjusted start. Each path passes `isActive(expiryDate, now)` straight into `buildCriteria`, so `expire` and the local `active` disappear, and the expiry already read serves both purposes. In `buildCriteria` the base choice stays as `usePattern ? pattern : now`, handed to the clamp in one line.

I considered folding the two entry paths into one. They read from objects of different types, and each picks its own id, `settings.getFirst()` in one case and a type in the other. A shared version would need a common interface or a bundle of already extracted values, which is more machinery than the few remaining lines deserve. I also considered letting `buildCriteria` work out liveness itself, since it already receives both `expiryDate` and `now`. That would change its argument list, and whether anything else calls it directly would have to be checked first. Keeping the seven arguments in the same order avoids the question.

Some numbers to check the clamp. Take launch 100, expiry 300 and a chosen pattern of 50. Today `date` starts at 50, is below 100, becomes 100, and the minimum with 300 leaves 100. In the new method `start` is 50, the maximum with 100 gives 100, and the minimum with 300 gives 100. With a pattern of 400 the launch step leaves 400 alone in both versions and the expiry step brings it to 300. Replacing the comparison with `Math.max` changes nothing when the date equals the launch date, since both forms yield that value.

For liveness, with an expiry of 300 and now at 299, the present expression is true and so is `isActive`. At exactly 300 the comparison is strict, so both say false and `buildCriteria` returns null. With no expiry, the null test comes first in both, so nothing is unboxed and the answer is false again.

The order of the two clamp steps matters. If the data is inconsistent and launch is 500 while expiry is 300, a date of 50 is first raised to 500 and then cut to 300, so expiry wins. I keep launch first and expiry second, and say so in the method's comment, because swapping them would give 500. Both limits may still be null in the clamp. The entry paths never get that far without an expiry, but `buildCriteria` guards against it today, and dropping that guard would alter what it accepts.

The one difference in execution is that `getExpiry` runs once per request instead of twice. That gives the same outcome as long as it returns the same value for an unchanged object, which is probably the case for a getter of this sort, but it is worth a quick look. `nextTimeFor` still runs whether or not the schedule is live, as it does now, so any effect or exception it has remains where it was. `TaskBuilder` calls `criteriaForSettings` with `false` and needs no change.

Tests should pin the boundaries through `buildCriteria`, where times can be passed in directly: a date before launch, one inside the window, one after expiry, a launch later than the expiry, and each limit missing in turn. The liveness rule is best covered through both entry paths, with an absent expiry and one well in the past each giving null, and one well in the future giving a criteria. The exact instant of expiry is hard to hit that way if the clock is read inside, so I rely on the strict comparison being carried over unchanged.

@@ -25,14 +25,11 @@
         Long launchDate = QuestionnaireTimes.getLaunchDate(settings);
         Long expiryDate = QuestionnaireTimes.getExpiry(settings);
 
-        Long expire = QuestionnaireTimes.getExpiry(settings);
-        // Only a present expiry that is still in the future makes the schedule active.
-        boolean active = expire != null && now < expire;
         long next = QuestionnaireTimes.nextTimeFor(now, settings);
 
         // The first value is passed only as the logged trigger id.
         int first = settings.getFirst();
-        return buildCriteria(launchDate, expiryDate, now, active, next, first, usePattern);
+        return buildCriteria(launchDate, expiryDate, now, isActive(expiryDate, now), next, first, usePattern);
     }
 
     /**
@@ -46,12 +43,10 @@
         Long launchDate = QuestionnaireTimes.getLaunchDate(scheduled);
         Long expiryDate = QuestionnaireTimes.getExpiry(scheduled);
 
-        Long expire = QuestionnaireTimes.getExpiry(scheduled);
-        boolean active = expire != null && now < expire;
         long next = QuestionnaireTimes.nextTimeFor(now, scheduled);
 
         int type = scheduled.getType();
-        return buildCriteria(launchDate, expiryDate, now, active, next, type, usePattern);
+        return buildCriteria(launchDate, expiryDate, now, isActive(expiryDate, now), next, type, usePattern);
     }
 
     /**
@@ -69,14 +64,7 @@
         if (!active)
             return null;
 
-        // The chosen start is raised to the launch date if earlier, then capped at expiry; for
-        // example launch 100, expiry 300 and pattern 50 gives 100, while pattern 400 gives 300.
-        long date = usePattern ? pattern : now;
-        if (launchDate != null && date < launchDate)
-            date = launchDate;
-
-        if (expiryDate != null)
-            date = Math.min(expiryDate, date);
+        long date = clampToWindow(usePattern ? pattern : now, launchDate, expiryDate);
 
         // The whole stack trace is logged each time a schedule is built.
         LogUtil.debug(TAG, "scheduleTask(id:" + triggerType + ", date:" + date + ") " + Arrays.toString(Thread.currentThread().getStackTrace()));
@@ -88,4 +76,35 @@
         criteria.setIsExactTimeRequired(false);
         return criteria;
     }
+
+    /**
+     * Only a present expiry that is still in the future makes the schedule active.
+     *
+     * @param expiryDate latest time at which the schedule may start, may be null
+     * @param now        current timestamp in millis
+     * @return true if a criteria must be built
+     */
+    private static boolean isActive(Long expiryDate, long now) {
+        return expiryDate != null && now < expiryDate;
+    }
+
+    /**
+     * Raise the date to the launch date if earlier, then cap it at expiry; for example launch 100
+     * and expiry 300 turn 50 into 100 and 400 into 300. Expiry wins if it is before the launch date.
+     *
+     * @param date       wanted start time
+     * @param launchDate earliest time at which the schedule may start, null for no lower limit
+     * @param expiryDate latest time at which the schedule may start, null for no upper limit
+     * @return the start time to use
+     */
+    private static long clampToWindow(long date, Long launchDate, Long expiryDate) {
+        long start = date;
+        if (launchDate != null)
+            start = Math.max(launchDate, start);
+
+        if (expiryDate != null)
+            start = Math.min(expiryDate, start);
+
+        return start;
+    }
 }
